The UDP discovery listener on port 3456 opens, binds and closes a new socket for every datagram it receives. Between closing one socket and binding the next, nothing is bound to the port. Any search request or search reply that arrives in that gap is silently dropped. This happens exactly when several devices answer one search at about the same time. The listener should keep one bound socket for the whole time it runs, so bursts of packets wait in the socket buffer instead of being lost. It should open a fresh socket only after a real failure. stop() must still end it at once.

Today run() holds a single while(mRunning) loop, and each pass through it handles at most one datagram. It creates an unbound DatagramSocket, publishes it in mSocket, sets address reuse and broadcast, and binds it to port 3456. It then blocks in one receive(), dispatches on isDevice, and closes the socket. The next pass starts the same cycle again. So the class comment's sentence "A new socket serves each packet" describes the behaviour exactly, and that behaviour is the weakness.

The problem is what happens between two datagrams. After receiverSocket.close() at the end of one pass, the port is unbound until the next pass has created the socket, set its options and called bind(). During that window the kernel has nowhere to deliver a datagram for 3456, so it discards it.

On the app side, UDPSearcher and the two activities probably send one search and then expect a reply from every device on the network. Those replies naturally arrive in a tight burst, and each one after the first has a good chance of landing in the gap. On the device side, two phones searching at once hit the same loss.

With one socket bound for the whole run, the socket's receive buffer does the queueing. While the thread handles one packet, the next ones wait in that buffer. Nothing needs to be re-bound.

I want run() to open the socket once and then receive on it repeatedly until stop() is called. It should go back to opening a socket only if a receive fails for some other reason. The one-datagram-per-socket shape does not survive this, so I am splitting run() into a few private pieces, each with one job.

The first piece opens the socket. It keeps the existing careful sequence exactly: create the socket unbound so setReuseAddress takes effect, publish it in mSocket before re-checking mRunning, close it and give up if stop() came first, then set broadcast and bind. It returns null when the open fails. If stop() closes the just-published socket between the check and bind(), bind() throws a SocketException. That path also returns null, and the loop then sees mRunning false and exits. So the race the existing comment describes is still covered.

The second piece is the receive loop on one socket. The third is the role dispatch on isDevice. The fourth is the one-second wait before retrying a failed bind. I am also naming the port and the delay as constants.

The per-socket loop has one trap that the old code never met, because it made a fresh DatagramPacket for every socket. DatagramSocket.receive() sets the packet's length to the size of the datagram it just stored, and a later receive() on the same packet truncates to that length. Take a first datagram of 60 bytes. If I reused recvDP unchanged, a following 90-byte reply would be cut to its first 60 bytes. The JSON would then fail to parse: parseByApp returns null and the device is never reported. So the loop resets the length to the whole 1024-byte buffer before every receive(). With that reset, the 60-byte packet yields a 60-character string and the 90-byte one a 90-character string, just as the fresh packets do today.

Error handling needs a little thought. Today a receive() that throws IOException is caught inside the pass, the socket is closed, and the loop goes round. When stop() closed the socket, mRunning is false and the loop ends; otherwise a new socket is made at once, with no wait. I keep both outcomes. The receive loop returns on an IOException from receive(), the caller closes that socket in a finally and loops, and it either exits or reopens without sleeping. The wait stays where it is today, only after a failed open such as port 3456 being held by a socket without address reuse. It now happens only while still running, so a stop() that makes the open fail no longer costs an extra second before the thread ends.

Handling a packet is different from receiving one. In the device role, the reply goes out through UDPBroadcaster.sendSearchReply. If that throws an IOException, I do not want to throw away a perfectly good bound socket and open the window I am trying to close. So the dispatch sits in its own try. A failure there is printed like every other exception in this class, and the loop carries on with the same socket.

The dispatch method declares IOException so that this catch is valid whether or not sendSearchReply itself declares it. Any RuntimeException from the callback or the sender still ends the thread, as it does today.

The dispatch itself is the old body, unchanged in substance. In the device role, parseByDevice runs and info[0] must equal "xiha_search". parsePort checks info[2], and the reply goes to myIp with the literal "SN" and "MAC" strings. In the app role, the packet is parsed only when mCallback is set, and a non-null result becomes a Server passed to onNewDeviceMessage. isDevice is still read per packet, so flipping it while running behaves as before.

The only small difference is that the string is built from the buffer before the mCallback check rather than after it. That has no visible effect.

The multicast lock is acquired before the loop as now. I am moving its release into a finally around the loop, so an unexpected runtime exception in a callback no longer leaves the lock held. That is part of reshaping run(), not a separate change, and the existing "released once the receive loop ends" comment stays true.

I considered keeping the one-pass structure and just moving the socket creation above the while. That would leave no sane place for the reopen-after-failure path, or for the race check against stop(), without nesting loops inside one long method. Splitting into small methods keeps each piece readable and keeps stop() untouched. It still sets mRunning false and closes whatever is in mSocket, which is now the long-lived socket, so a blocking receive ends at once.

Callers are unaffected. They construct the class, set the callback, and call start() and stop(), none of which changes signature or meaning. The public parse methods and parsePort are untouched. The wire format, the port and the reply contents stay the same.

A test should send several datagrams back to back to port 3456 and check that the callback sees each one. It should include a short packet followed by a longer one, to pin the length reset. It should also check that stop() during a blocking receive ends the thread promptly, and that a send failure in the device role does not stop later requests from being answered.

@@ -2,8 +2,9 @@
  * Listens on UDP port 3456 on a background thread, in one of two roles set by the static isDevice
  * flag. A device answers each xiha_search request by broadcasting its own IP to the port the
  * request names; the app turns each reply into a Server and hands it to the callback on this
- * thread. A new socket serves each packet, and stop() ends the loop by clearing mRunning and
- * closing the socket published in mSocket.
+ * thread. One socket, bound once, serves every packet of a run, so packets that arrive while an
+ * earlier one is handled wait in its buffer; a fresh socket is opened only after a failure.
+ * stop() ends the loop by clearing mRunning and closing the socket published in mSocket.
  */
 package com.midelin.xiha.p2p;
 
@@ -23,6 +24,8 @@
 
 public class UDPDeviceDiscover implements Runnable{
 	private static final String TAG = "UDPDeviceDiscover";
+	private static final int LISTEN_PORT = 3456;
+	private static final long RETRY_DELAY_MS = 1000;
 	private Context mContext;
 	private WifiManager mWifiManager;
 	/**
@@ -67,83 +70,126 @@
 		//released once the receive loop ends.
 		multicastLock.acquire();
 		
-		// stop() closes the socket, which ends a blocking receive at once.
+		try {
+			// stop() closes the socket, which ends a blocking receive at once.
+			while(mRunning){
+				DatagramSocket receiverSocket = openSocket();
+				if(receiverSocket == null){
+					// Either stop() came first or the port could not be bound yet.
+					if(mRunning){
+						sleepBeforeRetry();
+					}
+					continue;
+				}
+				try {
+					receiveLoop(receiverSocket);
+				} finally {
+					receiverSocket.close();
+				}
+			}
+		} finally {
+			//don't forget to release it.
+			multicastLock.release();
+		}
+	}
+	
+	/**
+	 * Creates and binds the listening socket, or returns null when stop() has been called or the
+	 * port cannot be bound.
+	 */
+	private DatagramSocket openSocket(){
+		DatagramSocket socket = null;
+		try {
+			// Created unbound so address reuse can be set before binding, as it has no effect
+			// after bind.
+			socket = new DatagramSocket(null);
+			// Published before the check, so a stop() racing this step either closes this
+			// socket or is seen here.
+			mSocket = socket;
+			if(!mRunning){
+				socket.close();
+				return null;
+			}
+			socket.setReuseAddress(true);
+			socket.setBroadcast(true);
+			socket.bind(new InetSocketAddress(LISTEN_PORT));
+			return socket;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			// e.g. port 3456 held by a socket without address reuse: the caller waits before the
+			// next try
+			if(socket != null){
+				socket.close();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Receives on one bound socket until stop() is called or a receive fails. Packets that
+	 * arrive while an earlier one is handled wait in the socket's buffer.
+	 */
+	private void receiveLoop(DatagramSocket socket){
+		//设置接收数据包缓冲器大小
+		byte[] recvBuf = new byte[1024];
+		DatagramPacket recvDP = new DatagramPacket(recvBuf, recvBuf.length);
 		while(mRunning){
-			DatagramSocket receiverSocket = null;
+			// receive() shrinks the packet length to the size of the last datagram, so it is
+			// reset to the whole buffer before every call.
+			recvDP.setLength(recvBuf.length);
 			try {
-				// Created unbound so address reuse can be set before binding, as it has no effect
-				// after bind.
-				receiverSocket = new DatagramSocket(null);
-				// Published before the check, so a stop() racing this step either closes this
-				// socket or is seen here.
-				mSocket = receiverSocket;
-				if(!mRunning){
-					receiverSocket.close();
-					break;
-				}
-				receiverSocket.setReuseAddress(true);
-				receiverSocket.setBroadcast(true);
-				
-				if(isDevice){
-					
-				}
-				
-				receiverSocket.bind(new InetSocketAddress(3456));
-				//设置接收数据包缓冲器大小
-		        byte[] recvBuf = new byte[1024];
-		        int length = recvBuf.length;
-		        DatagramPacket recvDP = new DatagramPacket(recvBuf,length);
-		        try {
-		        	//receive操作会将接收的数据包的内容存储到缓冲器，直到收到报文为止。
-					receiverSocket.receive(recvDP);
-					if(isDevice){
-						int actLength = recvDP.getLength();
-		                String[] info = parseByDevice(new String(recvBuf,0,actLength));
-		                if(info!=null && info.length>0){
-		                	if(info[0]!=null){
-		                		if(info[0].equals("xiha_search")){
-		                			int replyPort = parsePort(info[2]);
-		                			if(replyPort != -1){
-		                				// The sn and mac sent are the literal strings SN and MAC.
-		                				UDPBroadcaster.sendSearchReply(myIp, replyPort, "SN", "MAC");
-		                			}
-		                		}
-		                	}
-		                }
-					}else{
-		                if(mCallback != null){
-		                	//取出缓冲器中的数据
-		                	int actLength = recvDP.getLength();
-		                	String[] info = parseByApp(new String(recvBuf,0,actLength));
-		                	if(info!=null && info.length>0)
-		                		mCallback.onNewDeviceMessage(new Server(info[0],info[1],info[2],info[3]));
-		                }
+				//receive操作会将接收的数据包的内容存储到缓冲器，直到收到报文为止。
+				socket.receive(recvDP);
+			} catch (IOException e) {
+				// A receive cut short by stop() closing the socket lands here, as
+				// SocketException is an IOException; run() then sees mRunning false and exits,
+				// or opens a fresh socket if the failure had another cause.
+				e.printStackTrace();
+				return;
+			}
+			try {
+				//取出缓冲器中的数据
+				handlePacket(new String(recvBuf, 0, recvDP.getLength()));
+			} catch (IOException e) {
+				// A failed reply affects only that request; the socket stays open.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Answers a search request in the device role, or reports a reply to the callback in the
+	 * app role.
+	 */
+	private void handlePacket(String msg) throws IOException{
+		if(isDevice){
+			String[] info = parseByDevice(msg);
+			if(info!=null && info.length>0){
+				if(info[0]!=null){
+					if(info[0].equals("xiha_search")){
+						int replyPort = parsePort(info[2]);
+						if(replyPort != -1){
+							// The sn and mac sent are the literal strings SN and MAC.
+							UDPBroadcaster.sendSearchReply(myIp, replyPort, "SN", "MAC");
+						}
 					}
-
-				} catch (IOException e) {
-					// A receive cut short by stop() closing the socket lands here, as
-					// SocketException is an IOException; the loop then sees mRunning false and
-					// exits.
-					e.printStackTrace();
-				}
-		        
-		        receiverSocket.close();
-			} catch (SocketException e) {
-				e.printStackTrace();
-				// e.g. port 3456 held by a socket without address reuse: wait before the next try
-				if(receiverSocket != null){
-					receiverSocket.close();
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-		}
-		
-		//don't forget to release it.
-		multicastLock.release();
+				}
+			}
+		}else{
+			if(mCallback != null){
+				String[] info = parseByApp(msg);
+				if(info!=null && info.length>0)
+					mCallback.onNewDeviceMessage(new Server(info[0],info[1],info[2],info[3]));
+			}
+		}
+	}
+	
+	private static void sleepBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
 	}
 	
 	public void stop(){
